Setting a payment password takes a single entry today. Whatever is typed into the password box is sent as soon as it is not empty, so a slip of the finger sets a password the user never meant and cannot recall. The screen should ask for the password twice and send it only when both entries match. On a mismatch it should start over with a clear message. If the server refuses the password, the user should start again from the first entry. Going back during the second entry should return to the first entry rather than close the screen.

The commit handler, tv_Commit, reads the text of et_PwdEditText and rejects only an empty value with the toast "请输入支付密码". It then calls showLoading() and savePayPassword(), which posts that text as "password" to APP_savezhifu. Nothing checks that the user typed what they intended. For a payment password that is a real gap: the box is a masked PIN-style field, so the user cannot reread the value, and a single wrong digit leaves them with a password they do not know. Asking for the value twice is the usual answer on payment screens, and the activity has everything it needs to do that.

I am building the confirmation into the same screen and the same box rather than adding a second field. The layout only gives me et_PwdEditText, tv_Commit and rl_back to bind against. Inventing new view ids would mean touching a layout I cannot rely on. So the activity gets a small state: a private String firstPassword that holds the first entry. When it is null the first round is active. When it is set, the user is confirming. A private isConfirming() names that test so the branches read plainly. Prompts go through ToastUtils.showToast, which the file already uses for every message to the user.

tv_Commit becomes a two-step handler. It still rejects empty input first, but the toast now depends on the round: "请输入支付密码" in the first round and "请再次输入支付密码" while confirming. In the first round a non-empty entry is stored in firstPassword. The box is cleared with setText(""), which should work because PwdEditText is probably an EditText subclass, as its getText().toString() use suggests. The user then sees "请再次输入支付密码" and nothing is sent. In the second round the entry is compared with firstPassword using equals. On a mismatch the screen calls restartEntry(), which drops firstPassword and clears the box, and toasts "两次输入的支付密码不一致，请重新输入". Only when both entries match do showLoading() and savePayPassword() run as before.

savePayPassword keeps its public final no-arg signature and still reads et_PwdEditText. At that point the box holds the confirmation, which equals firstPassword, so the posted value is the one the user typed twice. I prefer that to passing firstPassword in. A no-arg call keeps the method's shape unchanged for anything else that may call it, and it cannot send a null if it is ever reached outside the two rounds. The request itself is unchanged: same endpoint, same "password" parameter, same accessToken and timeStamp flags. The server sees exactly what it sees today.

The reply handling gains one branch. With code 0 the activity still finishes, and the msg toast still runs afterwards as the existing comment says. For any other parsed code the server has refused this password, perhaps because it is too simple. Keeping the confirmed value in the box would only invite the same submission again, so the else branch calls restartEntry() and the user picks a new password from the first round. restartEntry() itself shows no toast. The server's msg is shown right after it, and a local prompt would compete with the reason the server gives. The existing comment about the toast running for success and failure codes alike stays true, because the toast line comes after the if/else.

The error path I leave alone on purpose. onError hides the loading indicator and toasts the message. The activity stays in the confirming round with the matching value still in the box. A transport failure says nothing about the password, so tapping tv_Commit again compares equal values and simply retries the request. A reply without "code" still throws inside the try and only reaches the catch block. The state stays as it was, which is the same retry situation.

Back navigation needs the same awareness. rl_back today just calls finish(). While confirming, closing the screen would throw away the first entry without warning, and the natural meaning of "back" is to return to the first round. So rl_back checks isConfirming(). If it is set, rl_back restarts entry and toasts "请输入支付密码". Otherwise it finishes as before. The system back key should act the same way, so I override onBackPressed with the same branch and fall through to super.onBackPressed() in the first round. I keep rl_back calling finish() directly rather than routing it through onBackPressed. BaseActivity may well do something of its own on back, and the button's existing behaviour in the first round should not move.

Two examples. The user types 123456, taps commit, types 123465 and taps again. Today the first tap already posts "123456" and the second tap posts "123465", so the password ends up as the mistyped value. With the new lines the first tap only stores 123456 and clears the box. The second tap sees 123465 differ, clears everything and shows the mismatch toast; no request is made. If the second entry is 123456 instead, exactly one request goes out with password "123456". With code 0 the screen closes and the server's msg is shown. With, say, code 1 the box is cleared, the state returns to the first round, and the server's msg is shown.

A few edge cases need checking. Tapping commit on an empty box while confirming shows the second-round prompt and keeps firstPassword, so the user does not lose the first entry by tapping too early. equals is called on firstPassword only after isConfirming() has proved it non-null. restartEntry() is the single place that resets the state, so the mismatch path, the back paths and the refused-password path cannot drift apart. The file header comment describes the old single-entry flow. I rewrite it to cover both rounds, the restart on a refused password, and back returning to the first round, so it matches the code.

The generated binding calls target.rl_back() and target.tv_Commit(), and both keep their names, annotations and no-arg signatures. Nothing the binding relies on moves. The new field and helpers are private. onBackPressed is a standard Activity override.

A test should pin down that the first commit with a non-empty value sends nothing and clears the box. A mismatched second entry should also send nothing and return to the first round. A matching second entry should send exactly one request carrying that value. A non-zero code should reset to the first round. An onError reply should leave the confirming round in place so a second tap retries. Back during confirmation should not finish the activity, and back in the first round should.

@@ -1,8 +1,12 @@
 /*
- * Collects a payment password and sends it to the server. tv_Commit rejects empty input, then
- * shows a loading indicator and calls savePayPassword. That method posts the password to
- * APP_savezhifu with an access token and a timestamp. Both callbacks hide the indicator. A reply
- * with code 0 closes the activity, and the server's msg is toasted for any parsed reply.
+ * Collects a payment password in two rounds and sends it to the server. tv_Commit rejects empty
+ * input; the first accepted tap stores the entry and clears the box for a confirmation entry, and
+ * the second compares both entries, starts over on a mismatch, and otherwise shows a loading
+ * indicator and calls savePayPassword. That method posts the password to APP_savezhifu with an
+ * access token and a timestamp. Both callbacks hide the indicator. A reply with code 0 closes the
+ * activity, any other parsed code returns to the first round, and the server's msg is toasted for
+ * any parsed reply. Back during the confirmation round returns to the first round instead of
+ * closing the screen.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -25,6 +29,9 @@
 public class SetPayPassWordActivity extends BaseActivity {
     @BindView(R.id.et_PwdEditText)
     PwdEditText et_PwdEditText;
+
+    // Holds the first entry while the user types it again; null means the first round is active.
+    private String firstPassword;
 
 
     @Override
@@ -51,19 +58,57 @@
 
     @OnClick({R.id.rl_back})
     public void rl_back() {
+        if (isConfirming()) {
+            restartEntry();
+            ToastUtils.showToast("请输入支付密码");
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            restartEntry();
+            ToastUtils.showToast("请输入支付密码");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isConfirming() {
+        return firstPassword != null;
+    }
+
+    // Drops the stored first entry and empties the box so entry starts again from the first round.
+    private void restartEntry() {
+        firstPassword = null;
+        et_PwdEditText.setText("");
     }
 
     @OnClick({R.id.tv_Commit})
     public void tv_Commit() {
-        // Only an empty value is rejected here; there is no length check, so any non-empty text is
-        // sent as "password".
-        if(TextUtils.isEmpty(et_PwdEditText.getText().toString())){
-            ToastUtils.showToast("请输入支付密码");
+        // Only an empty value is rejected here; there is no length check, so any non-empty text
+        // that is entered the same way twice is sent as "password".
+        String input = et_PwdEditText.getText().toString();
+        if(TextUtils.isEmpty(input)){
+            ToastUtils.showToast(isConfirming() ? "请再次输入支付密码" : "请输入支付密码");
+            return;
+        }
+        if (!isConfirming()) {
+            // First round: keep the entry and ask for it once more before anything is sent.
+            firstPassword = input;
+            et_PwdEditText.setText("");
+            ToastUtils.showToast("请再次输入支付密码");
+            return;
+        }
+        if (!firstPassword.equals(input)) {
+            restartEntry();
+            ToastUtils.showToast("两次输入的支付密码不一致，请重新输入");
             return;
         }
         // The loading indicator is shown before the request, and each callback of savePayPassword
-        // hides it again.
+        // hides it again. On an error the confirming round stays, so another tap retries.
         showLoading();
         savePayPassword();
     }
@@ -71,6 +116,7 @@
 
 
     public final void savePayPassword() {
+        // By the time this runs the box holds the confirmation entry, which equals the first one.
         EasyHttp.post(BaseNetWorkAllApi.APP_savezhifu)
                 .params("password", et_PwdEditText.getText().toString())
                 .accessToken(true)
@@ -97,6 +143,9 @@
                                 // After finish the msg toast still runs, so the server message is
                                 // shown for success and failure codes alike.
                                 finish();
+                            } else {
+                                // The server refused this password, so both rounds start over.
+                                restartEntry();
                             }
                             ToastUtils.showToast("" + object.getString("msg"));
                         } catch (Exception e) {
